In EDIT mode the betslip count skips selections that are excluded or whose outcome status is 3, but nothing here says how many were skipped. A screen showing a lower number than the user expects cannot explain the gap, and a count of zero looks the same whether the slip holds nothing or every selection on it has been left out. Please let callers ask how many selections the count leaves out, and whether that is all of them. Outside EDIT mode nothing is left out. The existing count and empty check must keep their present answers.

The counting loop bumps its total only for a selection that is not excluded and whose outcome status is not 3. A selection that fails either test is passed over silently. The method hands back the survivors as a single int, so the caller learns how many selections count but not that others were dropped. That is fine for a badge, but not for a screen that wants to say that two selections are not included.

The gap is sharpest at zero. In EDIT mode a count of 0 can come from a list with nothing in it or from one where every selection is skipped. The empty check does not settle this by itself: it joins the store's own flag with a zero count, so a false answer may mean the flag is false or the count is positive. A caller could combine the two answers, but would then rest on how the store sets its flag, which I would have to check. It is cleaner for the class that owns the rule to answer directly.

I want two answers: the number of selections left out, and whether the slip holds selections that are all left out. The first must be the exact complement of the existing count. The surest way to guarantee that is to have one statement of the rule, so I move the two tests into a private helper, isCounted, and let both methods call it. The status value 3 gets a named constant at the same time. I do not know what the status stands for elsewhere, so the name only says what it does here: it keeps a selection out of the count.

An obvious alternative is to take the full list size and subtract selectionCount. I decide against it because it reads the store twice, once for the size and once inside the count. If the mode or the list changed between the reads, the difference could describe a slip that never existed, or even come out negative. One pass over one list avoids that for the number itself. Another alternative is to return the skipped selections as a list, but that hands out more than the need calls for, and a number is in keeping with what is already offered.

The mode matters as much as the rule. Outside EDIT mode the count is simply the size of the list, so excluded selections are included and nothing is left out. The new count therefore returns 0 for every mode other than EDIT, and a null mode falls into the same branch because it is compared by identity. Forgetting this would make the two numbers add up to more than the slip holds whenever an excluded selection is present in REAL or SIM mode.

Take four selections in EDIT mode, one excluded and one with status 3. The loop gives 2 today and still gives 2, and the new count gives 2 as well, so together they account for all four. Now take two selections in EDIT mode, one excluded and one with status 3. The count is 0 today, which is also what an empty list gives. Afterwards it is still 0, but the omitted count is 2 and the every-selection question answers true. With the same two selections in REAL mode the count is 2, the omitted count is 0 and the answer is false.

A selection that is both excluded and of status 3 must be counted once, not twice. Negating the shared helper gives that for free, whereas adding up the two reasons separately would not. An empty slip gives 0 omitted, so the every-selection question is false there, which keeps it distinct from emptiness. That question does read the store through both counts, much as the empty check already consults the store and then the count, and I accept that for a plain yes or no.

The existing loop keeps its shape. The helper tests exclusion first and the status second, in the same order and with the same short circuit, so the increment still happens only for a selection that counts and the overflow guard still follows it. The new method needs no such guard, since its total can never exceed the size of the list it walks. The comment above the condition speaks of two earlier tests and has to be reworded, and the opening comment's claim that only selectionCount filters selections stops being true, so it has to name both methods.

A test should pin down that in EDIT mode the two counts sum to the list size for a mix of plain, excluded, status 3 and doubly disqualified selections. It should also check that the omitted count is 0 in REAL and SIM mode with the same list, and that the every-selection question is true only in EDIT mode with a non-empty, fully skipped list. Finally, it should hold selectionCount and isBetslipEmpty to their current answers, because nothing about them is meant to move.

@@ -1,8 +1,9 @@
 /*
- * Answers betslip questions from SessionStore: how many selections count, whether the slip is
- * empty, and which TradingMode the current summary is in. selectionCount is the only method that
- * filters selections. Each mode check reads the mode afresh and tests it against a fixed list, so
- * a null or unlisted mode yields false.
+ * Answers betslip questions from SessionStore: how many selections count, how many are left out,
+ * whether the slip is empty, and which TradingMode the current summary is in. selectionCount and
+ * omittedSelectionCount are the only methods that filter selections, and both go by isCounted.
+ * Each mode check reads the mode afresh and tests it against a fixed list, so a null or unlisted
+ * mode yields false.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static final char[] HEX_DIGITS = {
         '0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'
     };
+
+    /**
+     * Outcome status that keeps a selection out of the count while the slip is in EDIT mode.
+     */
+    private static final int UNCOUNTED_STATUS = 3;
 
     /**
      * In EDIT mode, counts only selections that are not excluded and whose outcome status is not
@@ -42,9 +48,9 @@
             while (index < size) {
                 Selection element = list.get(index);
                 index++;
-                // The count is bumped only when both earlier tests pass; wrapping past
+                // The count is bumped only when isCounted accepts the selection; wrapping past
                 // Integer.MAX_VALUE turns it negative and raises the overflow error.
-                if (!element.excluded && element.outcome.status != 3 && ++count < 0) {
+                if (isCounted(element) && ++count < 0) {
                     kotlin.collections.CollectionsKt.throwCountOverflow();
                     throw null;
                 }
@@ -53,6 +59,33 @@
         }
 
         return ((ArrayList<Selection>) selections).size();
+    }
+
+    /**
+     * Gives how many selections selectionCount leaves out: in EDIT mode those that are excluded
+     * or whose outcome status is 3, each counted once; in any other mode 0. Example: four
+     * selections, one excluded and one with status 3, give 2 in EDIT and 0 otherwise.
+     */
+    public static final int omittedSelectionCount() {
+        TradingMode mode = SessionStore.getBetslipSummary();
+        if (mode != TradingMode.EDIT) {
+            return 0;
+        }
+        List<Selection> selections = SessionStore.getSelections();
+        int count = 0;
+        for (Selection element : selections) {
+            if (!isCounted(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rule that decides, in EDIT mode, whether a selection counts.
+     */
+    private static boolean isCounted(Selection element) {
+        return !element.excluded && element.outcome.status != UNCOUNTED_STATUS;
     }
 
     public static final boolean isEditMode() {
@@ -79,6 +112,14 @@
         return SessionStore.isBetslipEmpty() && selectionCount() == 0;
     }
 
+    /**
+     * True when the slip holds selections but selectionCount leaves out every one of them, which
+     * can only happen in EDIT mode. A slip without selections yields false.
+     */
+    public static final boolean isEverySelectionOmitted() {
+        return selectionCount() == 0 && omittedSelectionCount() > 0;
+    }
+
     public static final boolean isRealMode() {
         TradingMode mode = SessionStore.getBetslipSummary();
         return kotlin.collections.CollectionsKt.listOf(TradingMode.REAL).contains(mode);
